The remaining-time banner on the home screen only changes once a minute. After a parent changes a limit, or time runs out, the child can stare at an outdated figure or colour for up to a minute, and nothing lets them check again. Tapping the banner does nothing today.

Tapping the banner should refresh it straight away. The once-a-minute updates should carry on as before, counted from the tap, without a second update cycle starting. Rapid repeated taps must not flood the usage tracker. Taps while the banner is not in use should be ignored.

Today the banner is driven entirely by remainingTimeRunnable. Its run() asks AppUsageTracker for the remaining time through postFetchRemainingTime. The answer comes back through a callback, and the view changes move onto the UI thread. run() reposts itself right away with postDelayed(this, 1000 * 60), before the fetch answers. onResume starts this chain with a delay of 0 when tracking is on and registration is not active. onPause stops it with removeCallbacks. Nothing else can trigger a fetch. statusText and backgroundView are looked up in onCreate but get no listener, so a tap on the banner is swallowed. The banner can therefore lag the tracker's real state by up to a full minute. A refresh only happens outside the cycle when the launcher is paused and resumed.

What I want is a tap on the banner that runs the same refresh immediately. The key constraint is not to start a parallel chain. The runnable schedules its own next run, so posting it once more without removing the pending posting would leave two chains alive. Each would repost itself every minute, and taps would pile up more and more of them until onPause. The existing code already has the pattern that avoids this. onPause removes the callback and onResume posts it once. The tap handler should do the same: removeCallbacks(remainingTimeRunnable), then post it again. The tap then replaces the pending automatic run. The next automatic refresh follows one minute after the tap rather than one minute after the previous scheduled run, and exactly one chain exists afterwards.

An alternative the code suggests is to pull the fetch call out of run() into its own method and call that from the tap, leaving the chain alone. The fetch callback goes through postStatusUpdate, which is a private member of the anonymous Runnable. Reaching it from the outer class would mean restructuring the runnable or duplicating the callback wiring. Restarting the runnable reuses run() as it stands, keeps all the banner-colouring logic in one place, and gives the sensible timing of counting the next minute from the most recent fetch. So I restart the chain instead of adding a second entry point.

Throttling is the next concern. A child tapping repeatedly would otherwise fire one tracker fetch per tap. Each fetch is asynchronous, so several could be in flight at once, and the banner could flicker as their answers arrive. I record the time of the last refresh at the start of run(). The tap handler ignores taps that arrive within a short minimum interval of it, which I set to five seconds. Stamping in run(), not in the tap handler, means the automatic refresh also counts. A tap just after the onResume refresh or a scheduled refresh is also ignored, since the fetch that just started will answer shortly.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The device clock can be changed by the user or by the network. A backwards jump would make the difference negative, and under a "less than the minimum" check that would lock taps out until the clock caught up. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is always meaningful. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The tap must only act when the banner is actually in use. onResume starts the chain only when isTrackDeviceActive is true and isRegistrationActive is false. If tracking is off, a tap must not start fetching behind the user's back. The same holds during registration, when MainActivity is being launched over the launcher. I keep a flag, set in onResume from exactly that condition, and use the flag itself as the condition for starting the chain. That way the flag and the chain cannot disagree. onPause clears the flag before removing the callback, so a tap that somehow lands between pause and resume is ignored too. The value the condition computes, and what happens when it is true, stay the same. Only now it is stored.

I put the listener on statusText rather than backgroundView. The text is what the user sees as the banner and reads as tappable. How far backgroundView extends behind the rest of the home screen probably depends on the layout, and a listener there could steal taps meant for the workspace. One consequence is worth stating: updateStatus makes statusText INVISIBLE when the tracker returns a null time. Invisible views do not receive touch events, so in that state there is nothing to tap, which matches there being nothing shown.

While I am in run(), I give the one-minute period a named constant next to the new minimum tap interval. The two values then sit together and relate visibly to each other. The value stays 1000 * 60 milliseconds, so the automatic cadence does not change. The comment in run() that says the chain continues until onPause removes the callback becomes incomplete. A tap now also removes and reposts it. I reword it so it states both, and that the chain always stays single.

The comment in onResume, that onPause removes the posting so each resume starts one chain, stays true. onPause still removes it and onResume still posts it once. The tap handler keeps the one-chain property by its own remove-then-post, which I describe in its doc comment.

Here is a concrete run. Say the launcher resumes with tracking on and registration inactive, and run() fires at elapsed time 40 000 ms. The last refresh is stamped at 40 000 and the next run is scheduled for 100 000. With the present code, a tap at 70 000 does nothing, and the banner keeps whatever the 40 000 fetch showed until 100 000. With the new code, a tap at 70 000 is 30 000 ms after the last refresh, well over 5 000. So the pending run is removed, run() executes on the next loop pass at roughly 70 000, the stamp becomes about 70 000, and the next automatic run lands at about 130 000. A second tap at 72 000 is only about 2 000 ms after that stamp, so it is ignored and the single chain is left untouched.

A second case is tracking turned off. onResume computes the flag as false, the chain is never posted, and a tap at any time returns immediately. This is the same outcome as today, where taps do nothing at all. The settings button, the drag callbacks and the MainActivity redirects are untouched.

There are edge cases around lastRefreshTime starting at 0. elapsedRealtime counts from boot, so it is normally far larger than five seconds and the first tap passes the check. It never matters, because the flag is only true after onResume has already posted the first run, which stamps the time. Taps are handled on the UI thread and run() also executes on the handler's UI looper, so the flag and the timestamp are only touched from one thread and need no synchronisation.

A test should pin down four things. A tap while the banner is active triggers exactly one fetch and leaves exactly one pending posting afterwards. A second tap within five seconds of a refresh triggers no fetch. A tap while tracking is off or after onPause triggers nothing. The automatic refresh still fires one minute after the latest run, whether that run came from the schedule or from a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +42,34 @@
     private Handler handler;
     private DragController dragController;
 
+    // Period of the automatic banner refresh
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+
+    // Taps on the banner closer than this to the previous refresh are ignored
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 1000 * 5;
+
+    // True between onResume and onPause while the banner is being refreshed
+    private boolean isBannerActive = false;
+
+    // elapsedRealtime of the last refresh, automatic or requested by tapping the banner
+    private long lastRefreshTime = 0;
+
     // Refreshes the remaining-time banner every minute while the launcher is in front
     private Runnable remainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every refresh is stamped so that taps on the banner right after it are ignored.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+
             // The tracker answers through a callback, and postStatusUpdate moves the view changes
             // onto the UI thread with runOnUiThread.
             AppUsageTracker.getInstance().postFetchRemainingTime((time, type, control) ->
                     postStatusUpdate(time, type, control));
 
             // The next run is scheduled right away, before the fetch answers, and the chain
-            // continues until onPause removes the callback.
-            getHandler().postDelayed(this, 1000 * 60);
+            // continues until onPause removes the callback. A tap on the banner removes and
+            // reposts it, so there is always a single chain.
+            getHandler().postDelayed(this, REFRESH_INTERVAL);
         }
 
         private void postStatusUpdate(String time, String type, ApplicationControl control) {
@@ -168,6 +185,8 @@
 
         backgroundView = findViewById(R.id.background_view);
         statusText = findViewById(R.id.status_text);
+        // Tapping the banner refreshes the remaining time right away.
+        statusText.setOnClickListener(view -> onBannerClicked(view));
     }
 
     @Override
@@ -188,7 +207,9 @@
             launchMainActivity();
         }
 
-        if (isTrackDeviceActive && !isRegistrationActive) {
+        isBannerActive = isTrackDeviceActive && !isRegistrationActive;
+
+        if (isBannerActive) {
             backgroundView.setVisibility(View.VISIBLE);
             // A delay of 0 runs the first refresh on the next loop pass; onPause removes the
             // posting, so each resume starts one chain.
@@ -200,6 +221,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isBannerActive = false;
         getHandler().removeCallbacks(remainingTimeRunnable);
     }
 
@@ -223,6 +245,25 @@
         launchMainActivity();
     }
 
+    /**
+     * Refreshes the banner right away when it is tapped. The pending run is removed before the
+     * runnable is posted again, so no second chain starts and the next automatic refresh follows
+     * a full interval after the tap. Taps are ignored while the banner is not active and within
+     * MIN_MANUAL_REFRESH_INTERVAL of the previous refresh, so repeated taps do not flood the
+     * tracker with fetches.
+     */
+    private void onBannerClicked(View view) {
+        if (!isBannerActive)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_MANUAL_REFRESH_INTERVAL)
+            return;
+
+        getHandler().removeCallbacks(remainingTimeRunnable);
+        getHandler().post(remainingTimeRunnable);
+    }
+
     @Override
     public void onDragEnd() {
         backgroundView.setVisibility(View.VISIBLE);
